The modulo 11 check digit only counts the characters 0 to 9. A letter in the string is dropped without a sign and takes no weight, so a key that holds letters, such as one built on an alphanumeric company registration number, gets a plausible but wrong digit. Callers need to be able to ask for the digit of such a key with its letters counted, each as its character code minus 48, with lowercase equal to uppercase and with the access key rule for 10 and 11. Existing calls must keep returning exactly what they return today, letters included.

The loop takes one character at a time from the right and lets it into the sum only if it compares between "0" and "9". Anything else falls through: nothing is added to soma, and since the step of peso sits inside the same condition, the weight does not move either. For dots, dashes and spaces this is just what is wanted, because a masked number then gives the same digit as a bare one. For letters it is a silent error when the letters belong to the key.

The need comes from the use named in the class comment, access keys. Such a key embeds a company registration number, and the public rules now allow that number to hold letters. The published calculation stays modulo 11 with weights 2 to 9 from the right; the only new thing is that each character is worth its code minus 48. Digits keep their own value under that formula, A becomes 17 and Z becomes 42. So the walk, the weights and the remainder are all reusable, and only the question of what a character is worth has to change.

A worked input shows the size of the error. For "12ABC34501DE" the present lines see only 1234501, and from the right the sum is 2 + 0 + 20 + 20 + 18 + 14 + 8 = 82. The remainder by 11 is 5 and the digit comes out as 6. With letters counted, the terms from the right are 42, 60, 4, 0, 30, 28, 24, 171, 36, 51, 8 and 5, which make 459. The remainder is 8 and the digit is 3. Nothing in the answer 6 tells the caller that five of the twelve characters were ignored.

The shortest solution would be to count letters whenever the slip flag is false. I decide against it. That flag is shared by quite different uses: besides the access key check, a product search passes it for a code, and the barcode conversion passes it for a block joined with a company key. If any of those strings holds a letter today, its digit is computed with the letter skipped, and printed or stored codes probably rely on that. Changing the meaning of the existing calls could make such codes fail, so counting letters has to be something the caller asks for.

That leads to two separate entry points, executeAlfanumerico and executeUdpAlfanumerico, which follow the pair the class already has: one writes into an array from the caller, the other returns the string. I leave out the slip flag on purpose. The bank barcode is numeric, so a combination of letters and the slip rule would have no meaning, and not offering it is clearer than documenting that it should not be used. Both fix boleto to false, so results 10 and 11 give 0 as the class comment says for access keys.

Inside, I want a single loop rather than a second copy for letters. The decision moves into valorCaractere, which returns the value of the current character, or -1 when it is to be skipped. Zero cannot be the marker for skipping, because the digit 0 is a counted character: it adds nothing but must still move the weight on. The loop then tests for a value of at least 0, and the weight step stays where it is, inside the condition, so a counted letter uses up a weight just as a digit does.

The weight matters as much as the value. For "1A" the present lines give the 1 a weight of 2, so the sum is 2 and the digit is 9. With the letter counted, A contributes 17 times 2 and the 1 moves to weight 3, for a sum of 37, a remainder of 4 and a digit of 7. Adding the letter's value without the weight step would still be wrong for everything to its left.

The choice of mode is held in a field, and an instance can be used more than once, so it must not leak from one call to the next. I clear alfanumerico in initialize and set it to true only after that call in the new entry point. The existing entry points then need no line of their own, provided they run initialize before the calculation, which is the convention here and which I confirm before relying on it. The order is important: setting the field first would have initialize wipe it out.

Lowercase letters need a decision as well. Code minus 48 applied to a lowercase a would give 49, not 17, so a key typed in lowercase would get a different digit without any warning. I map them to the uppercase value by arithmetic on the character, which avoids any dependence on locale. Accented letters and punctuation lie outside both ranges and remain skipped, so a masked alphanumeric number gives the same digit as an unmasked one.

Some comments stop being accurate and have to follow. The opening comment says that each digit is added times a weight, and the remark about the remainder says that a string with no digits leaves the sum at 0. In the new mode a string made only of letters does produce a sum, so the remark has to speak of counted characters. The outcome for an empty string is the same as before: the sum is 0, 11 minus 0 is 11, and that becomes "1" for a slip and "0" otherwise.

Tests should pin both sides. For the new mode, "12ABC34501DE" must give "3", the same string with 3 appended must give "5" (sum 424, remainder 6), and the lowercase and punctuated forms must agree with the first. For the old mode, "12ABC34501DE" with the flag false must still give "6", and "261533" must give "9" through both routes, from a sum of 90. A lone "A" is a poor case, because its sum of 34 leaves 1 and maps to "0", exactly what skipping it gives; "B", with a sum of 36 and the digit 8, does tell the two apart.

One more test is worth having on a single instance: an alphanumeric call followed by a plain one on the same string, expecting "3" and then "6", which guards the reset. What remains afterwards is for callers to choose. The access key check keeps asking for the digit with letters skipped until it is moved to the new entry point, and whether the code around it accepts letters at all still has to be checked. I prefer that to be a deliberate step there, not a side effect of work done here.

@@ -1,5 +1,6 @@
 /*
- * Computes the check digit by walking the string from right to left, adding each digit times a
+ * Computes the check digit by walking the string from right to left, adding the value of each
+ * counted character (always the digits, and the letters too when the caller asks for it) times a
  * weight that cycles from 2 to 9, and then mapping 11 minus the remainder of that sum by 11
  * according to the chosen mode. cleanup writes the digit into the caller's one-element array, and
  * executeUdp supplies its own array and returns its content.
@@ -13,7 +14,8 @@
 /**
  * Modulo 11 check digit of a string of digits, with weights 2 to 9 from the right. For a bank slip
  * (second argument true) a result of 0, 10 or 11 gives 1, as the bank barcode rule says; otherwise
- * (access keys, agreements) 10 and 11 give 0.
+ * (access keys, agreements) 10 and 11 give 0. Any character that is not a digit is skipped and
+ * takes no weight, except that executeAlfanumerico and executeUdpAlfanumerico also count letters.
  */
 public final class digitomodulo11 extends GXProcedure
 {
@@ -50,6 +52,55 @@
       privateExecute();
    }
 
+   /**
+    * Check digit of a key that may hold letters, with the access key rule for 10 and 11. See
+    * executeAlfanumerico for the value of each letter.
+    */
+   public String executeUdpAlfanumerico( String aP0 )
+   {
+      String[] saida = new String[] {""};
+      executeAlfanumerico( aP0, saida);
+      return saida[0];
+   }
+
+   /**
+    * Same as executeUdpAlfanumerico, writing the digit into the caller's array. Each letter counts
+    * as its character code minus 48, so A is 17 and Z is 42, and lowercase counts as uppercase.
+    * For "12ABC34501DE" the sum is 459, 459 % 11 = 8, 11 - 8 = 3, so the digit is 3.
+    */
+   public void executeAlfanumerico( String aP0 ,
+                        String[] aP2 )
+   {
+      dados = aP0;
+      boleto = false;
+      this.aP2 = aP2;
+      initialize();
+      // Only after initialize, which goes back to counting digits alone.
+      alfanumerico = true;
+      privateExecute();
+   }
+
+   /**
+    * Value of the current character in the sum, or -1 when it is skipped and takes no weight.
+    */
+   private int valorCaractere( )
+   {
+      if ( ( GXutil.strcmp(caractere, "0") >= 0 ) && ( GXutil.strcmp(caractere, "9") <= 0 ) )
+      {
+         return (int)(GXutil.val( caractere, ".")) ;
+      }
+      if ( alfanumerico && ( GXutil.strcmp(caractere, "A") >= 0 ) && ( GXutil.strcmp(caractere, "Z") <= 0 ) )
+      {
+         return caractere.charAt(0) - '0' ;
+      }
+      if ( alfanumerico && ( GXutil.strcmp(caractere, "a") >= 0 ) && ( GXutil.strcmp(caractere, "z") <= 0 ) )
+      {
+         // Same value as the uppercase letter.
+         return caractere.charAt(0) - 'a' + 'A' - '0' ;
+      }
+      return -1 ;
+   }
+
    private void privateExecute( )
    {
       soma = 0 ;
@@ -60,9 +111,11 @@
       while ( posicao >= 1 )
       {
          caractere = GXutil.substring( dados, posicao, 1) ;
-         if ( ( GXutil.strcmp(caractere, "0") >= 0 ) && ( GXutil.strcmp(caractere, "9") <= 0 ) )
+         valor = valorCaractere() ;
+         // A zero counts too: it adds nothing, but it takes its weight.
+         if ( valor >= 0 )
          {
-            soma = soma + (int)(GXutil.val( caractere, ".")) * peso ;
+            soma = soma + valor * peso ;
             // After weight 9 the cycle restarts at 2, so an 11-digit string uses 2 to 9 and then
             // 2, 3, 4.
             peso = ( peso == 9 ) ? 2 : peso+1 ;
@@ -70,7 +123,8 @@
          posicao = posicao-1 ;
       }
       // A remainder of 0 gives 11 and a remainder of 1 gives 10. An empty string or one with no
-      // digits leaves the sum at 0, giving 11, which becomes "1" for a slip and "0" otherwise.
+      // counted character leaves the sum at 0, giving 11, which becomes "1" for a slip and "0"
+      // otherwise.
       resultado = 11 - ( soma % 11 ) ;
       if ( boleto )
       {
@@ -101,6 +155,8 @@
    {
       digito = "" ;
       caractere = "" ;
+      valor = 0 ;
+      alfanumerico = false ;
       Gx_err = (short)(0) ;
    }
 
@@ -114,4 +170,6 @@
    private int posicao ;
    private int resultado ;
    private String caractere ;
+   private int valor ;
+   private boolean alfanumerico ;
 }
